The lookup of a seller's profile restrictions can return the same restriction more than once. When one of the profile tables holds the same code in several rows, each of those rows becomes its own entry in the list, with an identical code and type. Anything that counts, shows or walks the restrictions then sees repeats that carry no meaning. Each code should come back only once for its restriction type. The same code under two different types must still give two entries, and the remaining entries should keep the order they have now.

The lookup in `buscarRestricoesDePerfil` reads three profile tables through a single query and turns every row into a `PerfilRestricao`. The comment above the query says so openly: the branches are joined with UNION ALL, each has a constant tag of 1, 2 or 3, and duplicate rows are kept. The read loop does nothing to make up for that. It creates a new object for each `rs.next()`, sets the code and the type, and adds it to the list. So whatever repetition lies in the tables goes straight to the caller.

That is wrong for what this method answers. A restriction here is a code plus a type, and those are the only two values the loop sets. Two entries with the same code and the same type say exactly what one says. I don't know from this code why a table would hold a code twice. Probably a seller can be tied to more than one profile, and two profiles can allow the same order type. Nothing in the lookup rules it out, and the result should not depend on it.

Take a concrete case. Suppose `perfil_tipo_pedido` returns the codes 10, 10 and 20, and the other two tables are empty. Today the loop runs three times and the list has three entries: "10", "10" and "20", all with the type that `TipoRestricaoPerfil.get(1)` gives. With the change, the second "10" is recognised as already read for tag 1 and skipped, so the list has two entries, "10" and then "20".

The second case matters just as much, because it marks the limit of the fix. Suppose code 10 stands once in `perfil_tipo_pedido` and once in `perfil_canal_venda`. Those rows come back with tags 1 and 3, and they are different restrictions that happen to share a number. Today that gives two entries, and it must still give two. Removing repeats by code alone would silently lose the sales channel restriction, which would be far worse than a repeat. So the check has to be made per type.

The obvious short way is to swap UNION ALL for UNION and let the database remove the repeats. The tags would keep the three tables apart, so the set of entries would be right. What puts me off is the order. To remove duplicates across a compound select the engine, probably SQLite here, is free to sort the rows, and callers could then receive the list in a different sequence. No order is promised, but a caller that shows the list would notice the shift, and the need here is only to lose the repeats.

Doing it while reading avoids that. The first row for a code and type is kept where it stands, and later ones are passed over, so the surviving entries stay in the sequence the query delivers. It also means the comparison is made on the very string that `rs.getString("codigo")` returns and that ends up in `setCodigo`. Two entries count as the same exactly when a caller would find the same code in both. The query text can stay as it is.

For the bookkeeping I keep a set of codes for each restriction tag, held in a map local to the call. `Set.add` already answers the question I need, since it returns false when the value is present, so a small private helper, `registrarCodigo`, can get or create the set for the tag and return that result. A single set of joined strings would also do, but it would need a separator and a little argument about why keys cannot collide. A map from tag to set says directly what is meant. `PerfilRestricao` may or may not define equality, so I don't want to rely on `contains` over the result list either.

I use the integer tag as the key, not the value from `TipoRestricaoPerfil.get`. The tag identifies the table the row came from, and it is at hand before any object is built. The conversion to the enum stays where it is and simply takes the local variable, so the entries that are kept get the same type they get today.

A row without a code deserves a thought. `getString` returns null there, and today that row becomes an entry with a null code. `HashSet` accepts null, so such a row is treated like any other value: the first one for a type is kept and further ones are dropped. Whether a restriction with no code makes sense at all is a separate question, and I don't want to settle it here. Codes that differ in spacing or letter case also remain separate, because only exact equality counts as a repeat.

For callers, the signature and the `ArrayList` return type stay, and a list without repeats comes out unchanged. `NucleoBootstrap` creates the class with `new PerfilDAOImpl()`, and I add no constructor and no shared state, so that keeps working. The map lives only for one call, which means a second call starts afresh and doesn't lose entries because of the first. The comments do need attention: the one saying duplicate rows are kept would mislead once the loop drops them, and the class description should state the new promise.

A test should pin down four things. Repeated codes within one table give one entry. The same code under tags 1 and 3 gives two. Rows 20, 10, 20 come back as "20" then "10", which proves that the first occurrence decides the position and that nothing gets sorted. And two calls in a row over the same data return equal lists, which guards against the bookkeeping ever being moved into a field.

@@ -2,7 +2,8 @@
  * Answers profile permission questions for the current seller. It checks whether a system action
  * is among the actions held in the global state, and it loads the order type, sales organization
  * and sales channel restrictions that apply. The action check works purely in memory on Globais.G.
- * The restriction lookup runs one query over three profile tables.
+ * The restriction lookup runs one query over three profile tables and returns each code only once
+ * per restriction type.
  */
 package br.com.solbeno.numobile.nucleo.dao;
 
@@ -21,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PerfilDAOImpl implements IPerfilMDAO {
 
@@ -44,6 +49,12 @@
 
     }
 
+    /**
+     * Busca as restrições de tipo de pedido, organização de venda e canal de venda do perfil.
+     * Cada código aparece uma única vez por tipo de restrição, na ordem em que foi lido
+     * pela primeira vez.
+     * @return listaRestricoesPerfil.ArrayList
+     */
     @Override
     @SneakyThrows
     public ArrayList<PerfilRestricao> buscarRestricoesDePerfil() {
@@ -51,11 +62,13 @@
         Log.v("preparando a consulta ", tag+" > buscarRestricoesDePerfil");
 
         ArrayList<PerfilRestricao> listaRestricoesPerfil = new ArrayList<>();
+        // Codes already read, grouped by the constant tag of the query below.
+        Map<Integer, Set<String>> codigosPorTipo = new HashMap<>();
 
         // UNION ALL merges the three tables into one codigo column plus a constant tag: 1 for
         // perfil_tipo_pedido, 2 for perfil_organizacao_venda and 3 for perfil_canal_venda. Numeric
-        // codes are cast to text so every branch yields a string column, and duplicate rows are
-        // kept.
+        // codes are cast to text so every branch yields a string column. The query itself keeps
+        // duplicate rows; they are dropped while reading, so the row order is not disturbed.
         String sql  = " SELECT "
                     + "     CAST(cd_tipo AS TEXT)   AS [codigo], "
                     + "     1                       AS [tipo_restricao] "
@@ -80,13 +93,22 @@
 
             try(ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
+                    String codigo = rs.getString("codigo");
+                    int tipoRestricao = rs.getInt("tipo_restricao");
+
+                    // A code repeated within the same type adds no restriction. The same code
+                    // under another type is a different restriction and is kept.
+                    if (!registrarCodigo(codigosPorTipo, tipoRestricao, codigo)) {
+                        continue;
+                    }
+
                     PerfilRestricao perfilRestricao = new PerfilRestricao();
 
-                    perfilRestricao.setCodigo( rs.getString("codigo") );
+                    perfilRestricao.setCodigo( codigo );
                     // The constant tag is turned back into a TipoRestricaoPerfil, so a row from
                     // perfil_canal_venda, tagged 3, gets whatever TipoRestricaoPerfil.get(3)
                     // returns.
-                    perfilRestricao.setTipoRestricao( TipoRestricaoPerfil.get(rs.getInt("tipo_restricao")) );
+                    perfilRestricao.setTipoRestricao( TipoRestricaoPerfil.get(tipoRestricao) );
 
                     listaRestricoesPerfil.add( perfilRestricao );
                 }
@@ -96,4 +118,17 @@
         }
         return listaRestricoesPerfil;
     }
+
+    /**
+     * Registra o código lido dentro do seu tipo de restrição.
+     * @param codigosPorTipo códigos já lidos, agrupados por tipo de restrição
+     * @param tipoRestricao
+     * @param codigo
+     * @return true se o código ainda não tinha sido lido para este tipo
+     */
+    private boolean registrarCodigo(Map<Integer, Set<String>> codigosPorTipo, int tipoRestricao, String codigo) {
+        return codigosPorTipo
+                .computeIfAbsent(tipoRestricao, tipo -> new HashSet<>())
+                .add(codigo);
+    }
 }
